The provider tests check that a quote can be bookmarked and a category hidden, but never that either can be undone. Nothing checks that clearing a quote's bookmark takes its category off the favourites route, that a hidden category shows again, or that clearing a flag that was never set changes nothing. The observer test also covers only setting a bookmark, not clearing it. Add cases for these reversals so a provider that can hide or favourite but not restore fails the suite. Keep all existing checks and counts exactly as they are.

The test class exercises the provider in one direction only. The `bookmark` helper always sends `values("bookmark", 1)` to the smsfav/0 route for a quote matched by `sms_body = ?`. The first test hides category 86 with an inline `resolver.update` that sets bookmark to 1 on the smscategory route. No test ever stores a bookmark of 0. In the app, a user can remove a favourite and unhide a category, and those are exactly the actions a broken query or a stale flag would spoil. The suite would not catch that today.

The concrete gap shows up in the counts. The first test shows that one bookmark on "Be mine today, tomorrow and always." puts category 83 on smsfav/0 with sms_count 1. Hiding 86 drops smscategory from 11 to 10 and splits the 20 fav-route rows into 1 under smscategoryhide/1 and 19 under smscategoryhide/0. Nothing says what happens when the flag goes back to 0. A provider that filtered with something like "bookmark != 0" and another that never cleared the column would behave alike under the current tests.

I want the helpers to express both directions rather than copy the update call with a different literal in each test. `bookmark(String body)` stays with its name and behaviour, but it now delegates to a `setQuoteBookmark(body, flag)` helper that owns the smsfav/0 update. An `unbookmark(body)` passes 0. For categories I add `setCategoryBookmark(catId, flag)`, which sends the same update the first test sends inline today: smscategory route, `values("bookmark", flag)`, selection `cat_id = ?`. The first test then calls `setCategoryBookmark("86", 1)` in place of the inline update. Its URI, values and selection are identical, so its assertions keep their meaning. Both helpers return void. I do not assert the provider's updated-row count for these routes, because no existing test pins it.

I considered a single generic "update bookmark on route" helper taking a path and a selection column. But the quote and category variants differ in route and selection column, and the tests read better with names that say what is being flagged. Two small helpers that mirror the existing `bookmark` fit the file's style better.

The first new test targets favourites. It begins with an edge case: calling `unbookmark` on the same quote before it was ever bookmarked must leave smsfav/0 at 0, the count the first test starts from. Then it bookmarks the quote twice. Since bookmark is a flag and not a counter, the favourites route should still hold one row, for category 83 with sms_count 1, the same values the first test reads after a single bookmark. Finally it clears the bookmark and expects smsfav/0 to drop back to 0.

As an example of what this pins: today, after `bookmark` on that quote, smsfav/0 has one row with cat_id 83 and sms_count 1. Under the new test, after `unbookmark` on the same body, smsfav/0 has 0 rows. A provider that only ever added categories to that route would leave 1 and fail.

The second new test covers hidden categories. Before anything is hidden it checks smscategoryhide/1 at 0 and smscategoryhide/0 at 20. The first test shows the fav route's 20 rows splitting into 1 and 19 once 86 is hidden, so before that they are probably all on the not-hidden side. It also sends a 0 for 86 while 86 is still shown, and expects smscategory to stay at 11. Then it hides 86 and confirms the 10 the first test already expects. It shows 86 again and expects 11 on smscategory, 0 on smscategoryhide/1 and 20 on smscategoryhide/0.

With values: under the present lines the last observed state after hiding 86 is smscategory 10, hide/1 1, hide/0 19. Under the new test, after `setCategoryBookmark("86", 0)`, those become 11, 0 and 20. That is the seeded state the header comment says every test relies on.

The observer test gets the matching extension. Today it registers on smscategory/82 with descendants, updates bookmark to 1 with `cat_id = ?` bound to 82, expects 3 rows, and expects exactly one change on smscategory/82/limit/0. I keep both assertions as they are. Then I send the same update with bookmark 0. The selection still matches the same three rows, and SQLite's update count counts matched rows even when a value does not change. So I expect 3 again and a list of two identical limit/0 URIs. That says showing a category is announced the same way as hiding it, so a list bound to that URI refreshes in both directions.

Robolectric's resolver probably delivers notifications synchronously to an observer built with a null handler. The existing single-notification assertion already depends on that, so asserting a second entry right after the second update rests on the same behaviour.

Order of assertions matters for the edge cases. The "clear before set" checks come first in each new test, while the state is known to be seeded. A stray write from an earlier step can then not mask them. Each new test also ends with the data back at its seeded counts. That is a small safety margin if the runner ever shares state between tests, though each test still asserts absolute counts as the header describes.

The header comment lists what the class covers and what its helpers do. It becomes false by omission once reversal is tested and the helpers set and clear flags. I reflow its first sentences to name favourites and their removal, and hidden categories and showing them again. I also extend the helper sentence to mention setting or clearing the bookmark flag on a quote or a category. The Javadoc on `bookmark` stays true, since it still marks the quote through smsfav/0.

No import is needed. Everything used (`assertEquals`, `assertTrue`, `Cursor`, `List.of`, `Uri`, `values`, `count`, `query`) is already in the file. No existing assertion is dropped or loosened. The first test's update changes only in form, and every count the current tests check is still checked with the same number.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quotes content provider through the application's ContentResolver under
- * Robolectric, covering category listings, favourites, hidden categories, search and suggestions,
- * update times, inserts, deletes, bulk inserts, change notifications, MIME types and unknown URIs.
- * Helpers build URIs from BASE, count rows and close the cursor, and build ContentValues from
- * alternating key/value arguments. The expected counts are absolute, so each test relies on
+ * Robolectric, covering category listings, favourites and their removal, hidden categories and
+ * showing them again, search and suggestions, update times, inserts, deletes, bulk inserts,
+ * change notifications, MIME types and unknown URIs. Helpers build URIs from BASE, count rows and
+ * close the cursor, build ContentValues from alternating key/value arguments, and set or clear the
+ * bookmark flag on a quote or a category. The expected counts are absolute, so each test relies on
  * starting from the same seeded data, and a test that changes rows checks counts before and after
  * its own change.
  */
@@ -69,7 +70,31 @@
      * Marks the quote with this exact body as bookmarked through the smsfav/0 route.
      */
     private void bookmark(String body) {
-        resolver.update(Uri.parse(BASE + "smsfav/0"), values("bookmark", 1), "sms_body = ?", new String[] {body});
+        setQuoteBookmark(body, 1);
+    }
+
+    /**
+     * Clears the bookmark on the quote with this exact body, again through the smsfav/0 route.
+     */
+    private void unbookmark(String body) {
+        setQuoteBookmark(body, 0);
+    }
+
+    /**
+     * Stores flag as the bookmark of the quote with this exact body through the smsfav/0 route.
+     */
+    private void setQuoteBookmark(String body, int flag) {
+        resolver.update(Uri.parse(BASE + "smsfav/0"), values("bookmark", flag), "sms_body = ?",
+                new String[] {body});
+    }
+
+    /**
+     * Stores flag as the bookmark of category catId on the smscategory route; 1 hides the category
+     * and 0 shows it again.
+     */
+    private void setCategoryBookmark(String catId, int flag) {
+        resolver.update(Uri.parse(BASE + "smscategory"), values("bookmark", flag), "cat_id = ?",
+                new String[] {catId});
     }
 
     @Test
@@ -91,10 +116,31 @@
 
         // Bookmarking category 86 on the category route hides it: the top level drops from 11 to
         // 10, and the fav route's 20 rows split into 1 hidden and 19 not hidden.
-        resolver.update(Uri.parse(BASE + "smscategory"), values("bookmark", 1), "cat_id = ?", new String[] {"86"});
+        setCategoryBookmark("86", 1);
         assertEquals(10, count("smscategory"));
         assertEquals(1, count("smscategoryhide/1"));
         assertEquals(19, count("smscategoryhide/0"));
+    }
+
+    @Test
+    public void unbookmarkingTheOnlyFavouriteEmptiesTheFavourites() {
+        // Clearing a bookmark that was never set leaves the favourites route empty.
+        unbookmark("Be mine today, tomorrow and always.");
+        assertEquals(0, count("smsfav/0"));
+
+        // The bookmark is a flag, so setting it twice still lists category 83 once with a count of 1.
+        bookmark("Be mine today, tomorrow and always.");
+        bookmark("Be mine today, tomorrow and always.");
+        Cursor fav = query("smsfav/0");
+        assertEquals(1, fav.getCount());
+        assertTrue(fav.moveToFirst());
+        assertEquals(83, fav.getInt(fav.getColumnIndex("cat_id")));
+        assertEquals(1, fav.getInt(fav.getColumnIndex("sms_count")));
+        fav.close();
+
+        // Clearing the bookmark takes category 83 off the favourites route again.
+        unbookmark("Be mine today, tomorrow and always.");
+        assertEquals(0, count("smsfav/0"));
     }
 
     @Test
@@ -174,6 +220,33 @@
                 "cat_id = ?", new String[] {"82"}));
         // The three updated rows produce exactly one notification, on the limit/0 child URI.
         assertEquals(List.of(Uri.parse(BASE + "smscategory/82/limit/0")), changes);
+
+        // Clearing the bookmark again matches the same three rows and sends a second notification
+        // on the same child URI, so showing a category is announced just like hiding it.
+        assertEquals(3, resolver.update(Uri.parse(BASE + "smscategory/82"), values("bookmark", 0),
+                "cat_id = ?", new String[] {"82"}));
+        assertEquals(List.of(Uri.parse(BASE + "smscategory/82/limit/0"),
+                Uri.parse(BASE + "smscategory/82/limit/0")), changes);
+    }
+
+    @Test
+    public void showingAHiddenCategoryRestoresTheTopLevel() {
+        // Before anything is hidden, all twenty rows on the fav route are on the not-hidden side.
+        assertEquals(0, count("smscategoryhide/1"));
+        assertEquals(20, count("smscategoryhide/0"));
+
+        // Showing a category that is not hidden changes nothing.
+        setCategoryBookmark("86", 0);
+        assertEquals(11, count("smscategory"));
+
+        // Hiding 86 and showing it again brings the top level back from 10 to 11 and the hidden
+        // split back to 0 and 20.
+        setCategoryBookmark("86", 1);
+        assertEquals(10, count("smscategory"));
+        setCategoryBookmark("86", 0);
+        assertEquals(11, count("smscategory"));
+        assertEquals(0, count("smscategoryhide/1"));
+        assertEquals(20, count("smscategoryhide/0"));
     }
 
     @Test
